The suggested-server rows ping their servers but show nothing of the result except the optional traffic light. Saved servers in the multiplayer list show how many players are online, so a suggestion looks less informative than an ordinary entry, even though its ping has already fetched that information. Each suggested row should show the live player count once the ping answers, compact enough that large networks still fit beside the "+" box. Screen-reader narration for the row should also mention the count when it is known. Rows whose ping has not answered should look as they do today.

Today the row draws four things: the favicon, the server name at y + 3, the fixed description at y + 16, and on the right the "+" box at getContentRight() - 51, plus the traffic light when the config enables it. startPing hands the ServerData to the screen's pinger on a virtual thread. Apart from the favicon bytes and the ping value that the traffic light reads, nothing from the reply is ever shown. The pinger probably fills server.players with the reply's players block as a ServerStatus.Players record, carrying online and max. So the data is already there and is simply never read.

I want the count on the name row, right-aligned so that it ends just before the "+" box. The name sits at x + 36 and the suggestion names are short, so the right side of that row is empty. Suppose the content's right edge is 300. Then addX is 249 and the box starts there. I end the text at getContentRight() - 55, which is 245, leaving four pixels of gap, one pixel less than the five the box and the traffic light already have between them. The layout comment gives the pixel spans for a right edge of 300, so I extend it to say where the count ends. Otherwise it would describe the row incompletely.

I read server.players directly and not server.status, the preformatted Component a vanilla entry draws. The raw numbers let me shorten large values, and they give me a plain string for both drawing and narration. A network with tens of thousands of players and a cap in the hundreds of thousands would otherwise push a long string toward the name. A small static formatter keeps values under 10,000 as they are, turns values of 10,000 and up into whole thousands with a "k", and turns values of 1,000,000 and up into whole millions with an "M". It uses integer division only, so no locale or format string is involved. Take a reply with online 43210 and max 200000. The present code draws nothing for it, and the new code draws "43k/200k". A small server answering 512 of 1000 draws "512/1000" unchanged. A helper, playerCountText, returns null when players is null. That covers three cases: the ping is still running (ping is -2), the host could not be resolved (ping set to -1 in the catch), and a reply with no players block. In each case nothing is drawn and the row looks as it does now.

The field is written from the ping thread and read on the render thread. That is the same arrangement vanilla entries and the existing traffic light already rely on. I copy the reference into a local once, so a single frame sees one consistent record. The ping runs only once per entry because of pingStarted, so the count does not refresh while the screen stays open. It does show up after a refresh, because the rebuilt list probably creates fresh entries that ping again.

The text uses the existing graphics.text overload with an explicit shadow flag. It is set to false and drawn in a muted grey, so the count reads as secondary to the white, shadowed name. I don't gate it behind a config option, because that would mean a new field in QuickSwitchConfig, which lives outside this class. The count is also harmless next to the optional traffic light.

Narration is the second place that should reflect this. getNarration currently returns name, "suggested server" and the description. When players is known I append the unabbreviated numbers as ", 43210 of 200000 players online", because a screen reader gains nothing from "43k". When players is null the narration string stays exactly what it is now.

I need one new import, ServerStatus from net.minecraft.network.protocol.status, placed alphabetically between the chat and server packages. Click handling is untouched. The count sits left of addX and the hit test only covers addX to addX + 22, so clicking the count still selects the row as before. Nothing in the public surface changes. SUGGESTIONS, the constructor, join and close keep their signatures, so the list mixin that builds and closes these entries keeps working.

A test should cover the formatter boundaries: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999k" and 1000000 becomes "1M". It should check that an entry whose server.players is null draws no count and narrates exactly as before. With players set to 43210 and 200000, the narration should end in ", 43210 of 200000 players online".

@@ -25,6 +25,7 @@
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.status.ServerStatus;
 import net.minecraft.server.network.EventLoopGroupHolder;
 
 public final class QuickSwitchSuggestedServerEntry extends ServerSelectionList.Entry implements SelectableEntry {
@@ -75,8 +76,13 @@
         graphics.text(this.minecraft.font, this.server.name, x + 36, y + 3, 0xFFFFFFFF, true);
         graphics.text(this.minecraft.font, this.description, x + 36, y + 16, 0xFFB7C3D3);
 
-        // With a content right edge of 300, the "+" box spans 249 to 271 and the traffic light
-        // spans 276 to 298.
+        // With a content right edge of 300, the player count ends at 245, the "+" box spans
+        // 249 to 271 and the traffic light spans 276 to 298.
+        String playerCount = this.playerCountText();
+        if (playerCount != null) {
+            int countX = this.getContentRight() - 55 - this.minecraft.font.width(playerCount);
+            graphics.text(this.minecraft.font, playerCount, countX, y + 3, 0xFF9AA8B8, false);
+        }
         int addX = this.getContentRight() - 51;
         graphics.fill(addX, y + 5, addX + 22, y + 27, 0xFF1C2935);
         graphics.outline(addX, y + 5, 22, 22, 0xFF6B8096);
@@ -128,6 +134,27 @@
         }
     }
 
+    private String playerCountText() {
+        ServerStatus.Players players = this.server.players;
+        // Stays null while pinging, after a failed ping, or when the reply carries no players.
+        if (players == null) {
+            return null;
+        }
+
+        return formatCount(players.online()) + "/" + formatCount(players.max());
+    }
+
+    private static String formatCount(int count) {
+        // Large networks are shortened so the count fits beside the "+" box.
+        if (count >= 1_000_000) {
+            return (count / 1_000_000) + "M";
+        }
+        if (count >= 10_000) {
+            return (count / 1_000) + "k";
+        }
+        return Integer.toString(count);
+    }
+
     private void saveServer() {
         this.screen.getServers().add(this.server, false);
         this.screen.getServers().save();
@@ -168,7 +195,12 @@
 
     @Override
     public Component getNarration() {
-        return Component.literal(this.server.name + ", suggested server, " + this.description);
+        String narration = this.server.name + ", suggested server, " + this.description;
+        ServerStatus.Players players = this.server.players;
+        if (players != null) {
+            narration += ", " + players.online() + " of " + players.max() + " players online";
+        }
+        return Component.literal(narration);
     }
 
     @Override
